The district statistics card for the two areas works, but its setup code is harder to follow than it needs to be. The request path casts the activity to the type it already has. It also looks up the application and the request handler before it knows whether a request will be sent at all. The real work then sits inside an else branch. Inflating the card body also takes a longer route than the binding offers. I want the same behaviour with a flatter, more direct flow that only prepares networking when a request is actually made.

Today `onActivityReady` receives a `MapActivity` and immediately casts it to `MapActivity` again into a local `mapActivity`. The cast does nothing, because the parameter is already declared with that type. It also adds a second name for the same object, so a reader has to check whether the two differ. They never do. I can read `mapViewListener.lastDistrictCode` straight from `activity` and drop the local.

The order of work in the method is the larger awkwardness. The first real statements fetch the `IApplication` through `RegisterAppConstant.getIApplication` and then a `RequestHandler` from `NetworkHelper`. Only after that does the method look at the district code. When that code is null, the handler is thrown away and only the toast is shown. The successful path then sits one level deeper inside an `else` block, and the comment about the parameters, the map building and the request chain all carry the extra indentation.

I want to turn this into a guard clause. The method reads the district code first. If the code is null it shows the same "区划代码不能为空" toast and returns. Otherwise it falls through to the request at the method's top level, and the application and handler lookup moves down to just before the request is built. An early return is the shape the code already suggests, since the null branch does nothing but toast. I considered keeping the `if`/`else` and only moving the lookup into the `else`. That leaves the nesting in place for no gain.

Moving the lookup changes one thing a caller might notice. With a null district code, `getIApplication` and `getRequestHandler` are no longer called. Both look like plain lookups, so skipping them when no request follows should be harmless. It is still worth checking that `getRequestHandler` has no set-up side effect that something else relies on. With a non-null code, the same two lookups happen in the same order as before, followed by the same request.

The request itself must stay byte-for-byte the same: the `qhdm` key with the district code, the `requestUrl` key with the existing endpoint string, `lqmjStatistics(map)`, and a `TwoAreaCallback` built with this fragment. `TwoAreaDataFragment.this` is a qualified `this` used outside any inner class, so plain `this` means the same object and reads more simply. The callback still gets the fragment whose `contentBinding` it writes `tvLsscgnqmj`, `tvZyncpbhqmj` and `tvTotal` into. The existing comments about reading the code at call time and about how the parameters are passed stay true, and I keep them next to the lines they describe.

Two inputs show the behaviour. Take a `lastDistrictCode` of "110101". Today the method looks up the application and handler, skips the null branch, and sends a map with qhdm=110101 and the endpoint. After the change it checks the code, looks up the application and handler, and sends exactly that map. Now take a null `lastDistrictCode`. Today both lookups run, then the toast appears and nothing is sent. After the change the toast appears, the method returns, and no lookup runs.

In `initContent`, the body is inflated with `getLayoutInflater().inflate(R.layout.fragment_two_area_data, null, false)` and the result is passed to `FragmentTwoAreaDataBinding.bind`. The generated binding already offers `inflate(LayoutInflater)`. It inflates its own layout with no parent and without attaching, then binds the result. That is the same work in one call, so the explicit layout id and the split across two lines go away. `contentBinding` is assigned at the same point, before `addContent(contentBinding.rootLayout)`. The comment saying `TwoAreaCallback` depends on `initContent` running first is unaffected. The `R` import and the public `contentBinding` field stay as they are.

A test should pin down three things. With a null district code, the toast is shown and no request is built. With a non-null code, exactly one `lqmjStatistics` request goes out with the two expected map entries and a callback bound to this fragment. After `initContent`, `contentBinding` is non-null and its root layout is the view placed in the card, with the title still reading "两区数据".

@@ -30,31 +30,27 @@
 
     @Override
     public void onActivityReady(MapActivity activity) {
-        MapActivity mapActivity = (MapActivity) activity;
+        // Taken at call time, so each request follows the district last stored on the map
+        // listener.
+        String districtCode = activity.mapViewListener.lastDistrictCode;
+        if (districtCode == null) {
+            ToastUtils.showShort("区划代码不能为空");
+            return;
+        }
 
         IApplication mapApplication = RegisterAppConstant.getIApplication("com.quavefen.mapbase.MapApplication");
         RequestHandler handler = NetworkHelper.getInstance().getRequestHandler(mapApplication);
 
-        // Taken at call time, so each request follows the district last stored on the map
-        // listener.
-        String districtCode = mapActivity.mapViewListener.lastDistrictCode;
-
-        if (districtCode == null) {
-            ToastUtils.showShort("区划代码不能为空");
-        } else {
-
-            // The district code goes in as qhdm and the endpoint as requestUrl, both in the single
-            // map passed to lqmjStatistics.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("qhdm", districtCode);
-            map.put("requestUrl",
-                    "http://203.0.113.10:8849/example-shared-exchange-server/api/v1/digitalAgricultureMapApp/lqmjStatistics");
-            handler.buildRequest(IAreaInfoApiProxy.class)
-                    .lqmjStatistics(map)
-                    .callBack(new TwoAreaCallback(TwoAreaDataFragment.this))
-                    .request();
-        }
-
+        // The district code goes in as qhdm and the endpoint as requestUrl, both in the single
+        // map passed to lqmjStatistics.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("qhdm", districtCode);
+        map.put("requestUrl",
+                "http://203.0.113.10:8849/example-shared-exchange-server/api/v1/digitalAgricultureMapApp/lqmjStatistics");
+        handler.buildRequest(IAreaInfoApiProxy.class)
+                .lqmjStatistics(map)
+                .callBack(new TwoAreaCallback(this))
+                .request();
     }
 
     @Override
@@ -63,8 +59,7 @@
         this.binding.tvTitle.setText("两区数据");
 
         // TwoAreaCallback writes to contentBinding, so initContent must run before a response arrives.
-        contentBinding = FragmentTwoAreaDataBinding.bind(getLayoutInflater().
-                inflate(R.layout.fragment_two_area_data, null, false));
+        contentBinding = FragmentTwoAreaDataBinding.inflate(getLayoutInflater());
         // Places the body's rootLayout into the card content area created by super.initContent.
         addContent(contentBinding.rootLayout);
     }
